The order history screen loads the orders only once, when the view is created. If that request fails or comes back empty, the user sees the empty-state text and can only retry by leaving and reopening the screen. Tapping that text should fetch the orders again.

Right now onCreateView does everything in one pass. It binds the views, clears `orders`, shows the progress dialog and enqueues `getOrderHistory` with a fresh `CartOrdersCallback(this)`. That callback fills `orders`, builds a new adapter on `recyclerView` and switches `recyclerLayout` between VISIBLE and GONE. When it hides the list, `noDataText` is probably what the user sees. Nothing on the screen starts the request again, so a failure or an empty result lasts until the fragment is recreated.

I will move the loading steps into one private method, `loadOrders`, in the same order as today: clear, show progress, enqueue. onCreateView calls it once after the views are bound, and a click listener on `noDataText` calls it again. I put the retry on the empty-state text rather than the title or menu image because the text is already the thing shown when there is nothing to see, and `menuImage` is already taken by the drawer. Pull-to-refresh would need a new layout wrapper, and this fragment has none. The title setup for `orderTypeText` stays in onCreateView because it does not depend on the response.

There is one real edge case. On a retry, `recyclerView` may still hold an adapter from an earlier response, and that adapter shares the `orders` list. Clearing the list without telling the adapter could leave the RecyclerView out of step with its data until the callback installs a new adapter. So after `orders.clear()`, I notify the current adapter if there is one. On the first load the adapter is null and this step is skipped. Repeated taps while a request is in flight are probably blocked by the progress dialog. That still has to be checked in `MainApplication.showProgress`.

Take a first load where the server returns no orders. Today `recyclerLayout` ends up GONE and tapping `noDataText` does nothing. With the change, the same tap clears `orders`, shows the progress dialog and sends a second request. If that request returns two orders, the list shows exactly two rows. A test should pin down that a retry after a response with two orders still gives an item count of 2 and not 4.

@@ -79,6 +79,15 @@
         orderTypeText.setTypeface(MainApplication.appFont, Typeface.BOLD);
         recyclerLayout = view.findViewById(R.id.layoutRecyclerView);
 
+        // Tapping the empty-state text asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrders();
+            }
+        });
+
         menuImage.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
@@ -92,15 +101,22 @@
             }
         });
 
-        // onCreateView can run again on the same instance, for example when the fragment comes
-        // back from the back stack, so the list is cleared first to keep orders from being added
-        // twice.
-        orders.clear();
         orderTypeText.setText("همه سفارشات");
-        MainApplication.showProgress(f(),"لطفا صبر کنید");
-        // The callback keeps this fragment and fills its views when the response arrives, which is
-        // why those views are bound above before the request starts.
-        ApiClient.getRetrofit().create(ApiService.class).getOrderHistory("Bearer " + AppLoader.appPreferences.preferences.getString("TOKEN", "")).enqueue(new CartOrdersCallback(this));
+        // The callback fills this fragment's views, so they are bound above before the first load.
+        loadOrders();
         return view;
     }
+
+    private void loadOrders() {
+        // onCreateView can run again on the same instance, for example when the fragment comes
+        // back from the back stack, and the user can retry from the empty-state text, so the list
+        // is cleared first to keep orders from being added twice.
+        orders.clear();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        MainApplication.showProgress(f(),"لطفا صبر کنید");
+        // The callback keeps this fragment and fills its views when the response arrives.
+        ApiClient.getRetrofit().create(ApiService.class).getOrderHistory("Bearer " + AppLoader.appPreferences.preferences.getString("TOKEN", "")).enqueue(new CartOrdersCallback(this));
+    }
 }
